Documenting a class in the audit dictionary means adding one entry per attribute by hand. You pick the class, pick an attribute, type a label, save, and repeat. For a class with many attributes this is slow, and it is easy to miss one. The button meant to "add a word" does nothing. I want a single action on the maintenance page that fills in whatever a chosen class is still missing. It should create an entry with a readable default label for each attribute that has none, leave existing entries alone, and then show that class's entries so the labels can be reviewed.

Today the controller creates entries one at a time. `agregar` validates the single `diccionario` bound to the form and passes it to `diccionarioBo.agregarDiccionario`. The attribute drop-down from `getAtributoListItems` offers the attributes of the chosen class, one per request. `agregarPalabra` only returns "success" and does nothing. A class with a dozen attributes therefore takes a dozen round trips through the form. Nothing tells the user which attributes are still undocumented, short of searching and comparing the list by eye.

The controller already has both halves of the information needed to automate this. The drop-down logic knows which attributes of a class count as dictionary attributes: non-static declared fields that have a public "get" getter. `buscarPorClase` knows which attributes already have an entry. The missing entries are the first set minus the second. That makes a "complete this class" action a natural job for this controller and not for the BO, which works on single entries.

The main design decision is where the list of attributes comes from. The reflection code currently lives inline in `getAtributoListItems` and builds `SelectItem`s directly. I could copy that loop into the new action, but the two copies would drift. The completion would then create entries for attributes the drop-down never offers, or skip ones it does. So I move the reflection into a private `listarAtributos(String)` that returns plain names. `getAtributoListItems` becomes a thin wrapper that turns each name into a `SelectItem`. The loop keeps the same rules: abstract classes and interfaces give nothing, static fields are skipped, and a field without a matching getter is left out after its `NoSuchMethodException` trace is printed. The order is still the order of `getDeclaredFields`. The drop-down output therefore does not change for any class.

The class check is repeated as well. `getAtributoListItems` tests the value against null, against the placeholder label and against `getDomainList().contains`. The new action needs exactly the same test before it lets a name reach `Class.forName`. I pull it into `esClaseValida`, which adds a `validarFormato` check in front. A blank string was never in the domain list, so the drop-down's result is identical. The comment in `getClaseListItems` that names `getAtributoListItems` as the reader of the placeholder value has to point to the new check instead. The javadoc on `getAtributoListItems` about where `Class.forName` may run needs the same adjustment.

The new action, `completarClase`, takes the class from `diccionario.getClase()`, because that is what the class drop-down is bound to. If the class fails `esClaseValida`, it attaches the existing "claseRequerida" message to the class field through `getPropertyFieldName`, as `validarDatosInsertar` does, and returns "error". Otherwise it collects the already documented attribute names, walks `listarAtributos`, and sends a new entry for each missing one to `agregarDiccionario`.

For the documented names I use `buscarPorClase`, wrapped in `buscarAtributosRegistrados`. `buscarPalabra` treats a null answer from the BO as a real possibility, so null is read as "no entries". Whether `buscarPorClase` matches the class name exactly or more loosely still has to be checked. A prefix match would return entries of a class whose name starts with the same text, which would hide real gaps. So the helper keeps only entries whose `getClase()` equals the requested name. It also trims the stored attribute names before comparing, since the form accepts typed text.

A failed insert should not end the whole run. `agregar` routes a `BussinessError` through `processBussinessError`. The new loop does the same for each attribute and then continues, so one rejected attribute does not stop the others. Any other exception goes to the outer catch, which uses the same "error" prefix message as the other actions. The count of created entries is added to the "datosAgregados" message, so the user can see how many rows were added. When nothing is missing, the existing "noHayRegistros" text is shown as info and the outcome is still "success". I reuse existing bundle keys on purpose, because the resource file is not part of this work.

Each new entry needs a label, because `validarDatosInsertar` treats `rotulo` as required. The BO probably enforces the same rule. Using the raw field name would be valid but unfriendly. `rotuloPorDefecto` splits a camel-case name at each upper-case letter that follows a lower-case letter or a digit, and it also splits on underscores. Ordinary words are lower-cased, words of two or more capitals are kept as acronyms, and the first letter is capitalised. If the split yields no words, for example a name that is only underscores, the attribute name itself is returned, so the label is never blank. The `formato` property stays unset, as it is when an entry is added by hand without one. The new `Diccionario` is built with the no-arg constructor and the `setClase`, `setAtributo` and `setRotulo` setters, which probably exist because the form binds to those properties.

Two examples make the difference concrete. Suppose a domain class has the fields `nombre` and `fechaAlta`, both with getters, and only `nombre` has an entry. Today the user must choose the class, choose `fechaAlta`, type a label and press add. Calling the new action with that class selected creates one entry: clase is the class name, atributo is "fechaAlta", rotulo is "Fecha alta". The message reads "datosAgregados" followed by " (1)", and the list shows both entries of the class. A field named `numeroRUC` gets the label "Numero RUC", and `id` gets "Id". Running the action again on the same class creates nothing and shows the "noHayRegistros" info.

After the run, the search criteria are set to that class with a blank attribute, and `diccionarios` is reloaded with `buscarPorClase`. A null result there becomes an empty list, so the table never binds to null. The page then looks as if the user had searched by class, and the search fields agree with the list shown. I leave `diccionario` and `modificar` as they are, so the class stays selected in the drop-down. The action does not modify or delete any existing entry, even when its label differs from what the default would be.

I keep `agregarPalabra` untouched, since a page may still reference it by outcome. `agregar`, `modificar` and `eliminar` keep their behaviour and messages. The existing calls that build the controller, set the BO and a `Diccionario`, and expect "error" or "success" from `agregar` are not affected, because that method does not change.

A test should pin down several things. A class with no entries gets one entry per getter-backed, non-static declared field, with the derived labels. A second run adds nothing. An existing entry is not overwritten. The placeholder, a blank value or a name outside the domain list returns "error" and creates nothing. `getAtributoListItems` returns the same items before and after the refactoring. A separate check of `rotuloPorDefecto` covers camel case, acronyms, digits and underscores.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.html.HtmlDataTable;
 import javax.faces.context.FacesContext;
@@ -24,7 +26,8 @@
 
 /**
  * JSF controller for maintaining Diccionario entries. It searches by class and/or attribute, adds,
- * modifies and deletes entries, and fills the class and attribute drop-downs.
+ * modifies and deletes entries, and fills the class and attribute drop-downs. It can also complete
+ * a class in one step, creating an entry with a default label for each attribute that has none yet.
  */
 public class MantenimientoDiccionarioController extends AbstractFacesController 
 {
@@ -176,6 +179,60 @@
 	{
 		return "success";
 	}
+
+	/**
+	 * Completes the dictionary of the class chosen in diccionario.getClase(). Every attribute that
+	 * the attribute drop-down would offer and that has no entry yet gets one, labelled from the
+	 * attribute name. Existing entries are never touched. A business error on one attribute is
+	 * reported and the remaining attributes are still tried. The outcome is "error" only when no
+	 * valid class is chosen or the lookup fails. Otherwise the search criteria are set to the class
+	 * and the list shows its entries.
+	 */
+	public String completarClase()
+	{
+		String resul = "error";
+		String clase = diccionario.getClase();
+		if (!esClaseValida(clase))
+		{
+			addError(getPropertyFieldName("diccionario.clase"), Bundle.getEtiqueta("claseRequerida"));
+			return resul;
+		}
+		try
+		{
+			Set<String> registrados = buscarAtributosRegistrados(clase);
+			int pendientes = 0;
+			int agregados = 0;
+			for (String atributo : listarAtributos(clase))
+			{
+				if (registrados.contains(atributo))
+					continue;
+				pendientes++;
+				try
+				{
+					diccionarioBo.agregarDiccionario(nuevaEntrada(clase, atributo));
+					agregados++;
+				} catch (BussinessError be)
+				{
+					processBussinessError(be);
+				}
+			}
+			if (pendientes == 0)
+				addInfo(null, Bundle.getEtiqueta("noHayRegistros"));
+			else if (agregados > 0)
+				addInfo(null, Bundle.getEtiqueta("datosAgregados") + " (" + agregados + ")");
+			// The page is left as if the class had been searched, so the new labels can be reviewed.
+			claseBusqueda = clase;
+			atributoBusqueda = "";
+			diccionarios = diccionarioBo.buscarPorClase(clase);
+			if (diccionarios == null)
+				diccionarios = new ArrayList<Diccionario>();
+			resul = "success";
+		} catch (Exception e)
+		{
+			addError(null, Bundle.getEtiqueta("error") + e.getMessage());
+		}
+		return resul;
+	}
 	
 	/**
 	 * Switches the page to edit mode on the clicked row. getRowData reads the table's current row,
@@ -247,6 +304,25 @@
 			this.addError(null, Bundle.getEtiqueta("noHayRegistros"));
 		
 		return  "success";
+	}
+
+	/**
+	 * Attribute names that already have an entry for exactly this class. Entries whose class differs
+	 * are ignored, in case the BO matches names loosely. A null answer from the BO counts as none.
+	 */
+	private Set<String> buscarAtributosRegistrados(String clase) throws Exception
+	{
+		Set<String> registrados = new HashSet<String>();
+		List<Diccionario> existentes = diccionarioBo.buscarPorClase(clase);
+		if (existentes != null)
+		{
+			for (Diccionario existente : existentes)
+			{
+				if (clase.equals(existente.getClase()) && existente.getAtributo() != null)
+					registrados.add(existente.getAtributo().trim());
+			}
+		}
+		return registrados;
 	}
 	
 	public String modificar()
@@ -327,16 +403,40 @@
 		return correcto;
 	}
 	
+	/**
+	 * Builds the entry completarClase stores for one attribute. The label comes from
+	 * rotuloPorDefecto and is never blank, so the entry meets the same rules as validarDatosInsertar.
+	 * formato is left unset.
+	 */
+	private Diccionario nuevaEntrada(String clase, String atributo)
+	{
+		Diccionario entrada = new Diccionario();
+		entrada.setClase(clase);
+		entrada.setAtributo(atributo);
+		entrada.setRotulo(rotuloPorDefecto(atributo));
+		return entrada;
+	}
+	
 	public List<SelectItem> getClaseListItems()
 	{
 		List<SelectItem> items = new ArrayList<SelectItem>();
-		// The first option uses its label as its value. getAtributoListItems compares against that
-		// label to tell that no class was chosen.
+		// The first option uses its label as its value. esClaseValida compares against that label
+		// to tell that no class was chosen.
 		items.add(new SelectItem(Bundle.getEtiqueta("seleccioneUnaOpcion"), Bundle.getEtiqueta("seleccioneUnaOpcion")));
 		for (String clase : getDomainList()) {
 			items.add(new SelectItem(clase, clase));
 		}
 		return items;
+	}
+	
+	/**
+	 * True when the name is a real choice from the class drop-down: not blank, not the placeholder
+	 * option, and one of the classes getDomainList returns. Only such names reach Class.forName.
+	 */
+	private boolean esClaseValida(String clase)
+	{
+		return validarFormato(clase) && !clase.equals(Bundle.getEtiqueta("seleccioneUnaOpcion"))
+				&& getDomainList().contains(clase);
 	}
 	
 	/**
@@ -379,50 +479,63 @@
 	
 	/**
 	 * Lists the attributes of the class in diccionario.getClase(). Class.forName only runs for a
-	 * value found in getDomainList, so no other class name from the request is loaded.
+	 * value accepted by esClaseValida, so no other class name from the request is loaded.
 	 */
 	public List<SelectItem> getAtributoListItems()
 	{
 		String value = diccionario.getClase();
 		List<SelectItem> items = new ArrayList<SelectItem>();
 		items.add(new SelectItem(Bundle.getEtiqueta("seleccioneUnaOpcion"), Bundle.getEtiqueta("seleccioneUnaOpcion")));
-		if (value != null && !value.equals(Bundle.getEtiqueta("seleccioneUnaOpcion")) && getDomainList().contains(value)) {
-			Field[] fields;
-			try {
-				Class<?> clase = Class.forName(value);
-				if (Modifier.isAbstract(clase.getModifiers()) || Modifier.isInterface(clase.getModifiers()))
-					return items;
-				Object obj = Class.forName(value).newInstance();
-				// getDeclaredFields gives only the class's own fields, not inherited ones, and
-				// static fields are skipped below.
-				fields = obj.getClass().getDeclaredFields();
-				for (Field field : fields) {
-					if (Modifier.isStatic(field.getModifiers()))
-						continue;
-					String atributo =  field.getName();
-					try {
-						// A field is listed only when a public no-arg getter named "get" plus the
-						// capitalised name exists; for example, field "rotulo" needs getRotulo().
-						// getMethod throws NoSuchMethodException when no such getter exists, so
-						// those fields are left out.
-						Method m = obj.getClass().getMethod("get" + atributo.substring(0, 1).toUpperCase() + atributo.substring(1));
-						if (m != null)
-							items.add(new SelectItem(field.getName()));
-					} catch (NoSuchMethodException nsme) {
-						nsme.printStackTrace();
-					}
-				}
-			} catch (ClassNotFoundException cnfe) {
-				cnfe.printStackTrace();
-			} catch (IllegalAccessException iae) {
-				iae.printStackTrace();
-			} catch (InstantiationException ie) {
-				ie.printStackTrace();
-			} catch (SecurityException se) {
-				se.printStackTrace();
-			}
+		if (esClaseValida(value)) {
+			for (String atributo : listarAtributos(value))
+				items.add(new SelectItem(atributo));
 		}
 		return items;
+	}
+	
+	/**
+	 * Attribute names of a class, in the order getDeclaredFields gives them. The attribute
+	 * drop-down and completarClase both use this list, so a class is completed with exactly the
+	 * attributes the drop-down offers. The name must already have passed esClaseValida. Abstract
+	 * classes and interfaces give an empty list.
+	 */
+	private List<String> listarAtributos(String nombreClase)
+	{
+		List<String> atributos = new ArrayList<String>();
+		try {
+			Class<?> clase = Class.forName(nombreClase);
+			if (Modifier.isAbstract(clase.getModifiers()) || Modifier.isInterface(clase.getModifiers()))
+				return atributos;
+			Object obj = clase.newInstance();
+			// getDeclaredFields gives only the class's own fields, not inherited ones, and
+			// static fields are skipped below.
+			Field[] fields = obj.getClass().getDeclaredFields();
+			for (Field field : fields) {
+				if (Modifier.isStatic(field.getModifiers()))
+					continue;
+				String atributo =  field.getName();
+				try {
+					// A field is listed only when a public no-arg getter named "get" plus the
+					// capitalised name exists; for example, field "rotulo" needs getRotulo().
+					// getMethod throws NoSuchMethodException when no such getter exists, so
+					// those fields are left out.
+					Method m = obj.getClass().getMethod("get" + atributo.substring(0, 1).toUpperCase() + atributo.substring(1));
+					if (m != null)
+						atributos.add(atributo);
+				} catch (NoSuchMethodException nsme) {
+					nsme.printStackTrace();
+				}
+			}
+		} catch (ClassNotFoundException cnfe) {
+			cnfe.printStackTrace();
+		} catch (IllegalAccessException iae) {
+			iae.printStackTrace();
+		} catch (InstantiationException ie) {
+			ie.printStackTrace();
+		} catch (SecurityException se) {
+			se.printStackTrace();
+		}
+		return atributos;
 	}
 	
 	/**
@@ -435,4 +548,48 @@
 		return "success";
 	}
 
+	/**
+	 * Turns an attribute name into a readable label. Camel case and underscores separate words:
+	 * "fechaAlta" gives "Fecha alta", "numeroRUC" gives "Numero RUC" and "id" gives "Id". Words of
+	 * two or more capitals are kept as they are; other words are lower-cased, and the first letter
+	 * of the label is capitalised. If no word is left, the attribute name itself is returned.
+	 */
+	private String rotuloPorDefecto(String atributo)
+	{
+		List<String> palabras = new ArrayList<String>();
+		StringBuilder palabra = new StringBuilder();
+		for (int i = 0; i < atributo.length(); i++) {
+			char c = atributo.charAt(i);
+			if (c == '_') {
+				if (palabra.length() > 0) {
+					palabras.add(palabra.toString());
+					palabra.setLength(0);
+				}
+				continue;
+			}
+			if (Character.isUpperCase(c) && palabra.length() > 0) {
+				char anterior = atributo.charAt(i - 1);
+				if (Character.isLowerCase(anterior) || Character.isDigit(anterior)) {
+					palabras.add(palabra.toString());
+					palabra.setLength(0);
+				}
+			}
+			palabra.append(c);
+		}
+		if (palabra.length() > 0)
+			palabras.add(palabra.toString());
+		
+		StringBuilder rotulo = new StringBuilder();
+		for (String p : palabras) {
+			String texto = (p.length() > 1 && p.equals(p.toUpperCase())) ? p : p.toLowerCase();
+			if (rotulo.length() > 0)
+				rotulo.append(' ');
+			rotulo.append(texto);
+		}
+		if (rotulo.length() == 0)
+			return atributo;
+		rotulo.setCharAt(0, Character.toUpperCase(rotulo.charAt(0)));
+		return rotulo.toString();
+	}
+
 }
